Placing an order from the cart can crash, and it can send a nonsense amount to the offer page. The first order's delivery fee is read before anything checks that the user is logged in or that the cart has orders. With an empty cart, a guest gets an exception instead of the registration page, and so does a logged-in user. When the voucher and onlira amounts add up to more than the price, the local total goes negative and reaches the offer page. Guests should be redirected before any amount is parsed. An empty cart should be refused with a message. The total should never drop below zero. What the server receives must stay the same.

Today placeOrder builds priceValue first, from Utils.formatPrice(price) plus getOrders().get(0).getDeliveryFees(). It then normalises the voucher and onlira amounts, works out the local total, and only after that checks isUserLoggedIn(). Every parse and the get(0) call therefore run before the guest check. Further down, the same method checks getOrders().size() > 0 before it sends deliveryFees. That shows an empty order list is a case the method already expects, but the price line above it reads element 0 without any such check.

The first failure follows from that ordering. A guest with an empty cart who taps order never reaches goToRegistrationPage. getOrders().get(0) throws on an empty list, which is probably an IndexOutOfBoundsException, and the method ends there. A logged-in user with an empty cart gets the same exception. That user should be told there is nothing to order.

The second failure is in the total. It is priceValue minus voucherAmountValue minus the formatted onlira amount, and nothing bounds it. Take a price that formats to 20000, delivery fees "3000", voucherAmount "30000" and useEwallet "0". Then priceValue is "23000" and the total is 23000 - 30000 - 0 = -7000. onPlaceOrderSuccess turns that total into a string, and for a paid order handleSubmitOrderResponse passes it to showOfferPage as the price. The user would see a negative amount to pay. The server never receives this number, because only ord_price, which is priceValue, goes into params. The negative value is purely a client-side display error.

My plan is to reorder the method and pull the arithmetic out. The login check moves to the top, ahead of any parsing. Next comes an empty-cart check that shows an error through getMvpView().showError and returns. Only then is the first order's delivery fee read, and it is read once into a local. That local feeds the price and also the deliveryFees param, so the method no longer looks up the same value twice in two different ways.

Once the cart is known to be non-empty, the conditional around params.put("deliveryFees", ...) can go. Today, when that condition is false, the method has already thrown, so in every run that reaches the params the condition is true. Sending the fee unconditionally from the local changes nothing on the wire for any order that could be placed before. The comment there has to change, because it describes the fee as going out "only when there is at least one order".

I move the arithmetic into small private static helpers. One computes the order price, one normalises the voucher amount, one normalises the onlira amount and one computes the total. I could patch the clamp and the reorder in place, but the pricing block and its worked-example comments would then sit below two early returns. Keeping the calculation in named helpers keeps placeOrder readable, and it gives a test something to call directly. The helpers keep the existing parsing exactly: Integer.parseInt on the formatted price and on the fees, Integer.valueOf on priceValue and the voucher amount, and Integer.parseInt on Utils.formatPrice of the onlira amount. Malformed input still throws NumberFormatException before any request, as the method's documentation promises.

The clamp is Math.max(0, total). I considered capping the onlira amount at ewalletBalance instead, since the presenter does keep that field. That would be a different question, though: whether the view asked for more wallet money than the user has. It also would not stop a large voucher from pushing the total below zero. Clamping the final figure fixes exactly the symptom that reaches the offer page and leaves the sent params alone. ord_price still carries the full priceValue, and is_onlira and v_id are untouched, so the server sees the same request it did before.

The onlira helper keeps the exact condition TextUtils.isEmpty(onliraAmount) || !useEwallet.equalsIgnoreCase("1"). A null useEwallet with a non-empty amount still throws, as it did before. I am not widening any input handling beyond what the task asks. The voucher helper likewise returns "0" for a null or empty amount and passes the string through otherwise.

For the empty-cart message I use showError, the same view method the presenter already uses for failed and unauthorized responses. The check happens before showProgress(true), so no progress indicator is left spinning and OnApiCallEnded does not need to run. The guest branch also stays before showProgress, as it was.

There is one observable change in order. A guest whose amounts would not parse used to get a NumberFormatException, because the parse ran before the login check. Now that guest is sent to registration. I think this is the intended behaviour: the old comment already said guests are redirected "before progress is shown or any request is made", and the task names this change openly. A logged-in user with a malformed amount still gets the exception, just as before.

Here is a worked example under the new code. A logged-in user has one order with fees "3000", a price that formats to 20000, voucherAmount "5000" and useEwallet "0". priceValue becomes "23000" and the total is 23000 - 5000 - 0 = 18000, which matches the old result. params carry ord_price "23000" and deliveryFees "3000", exactly as before. With voucherAmount "30000" instead, the old total was -7000 and the new total is 0. ord_price is "23000" in both cases.

A test should pin down four things. First, a guest with an empty cart gets goToRegistrationPage and no exception. Second, a logged-in user with an empty cart gets showError and no submitOrder call. Third, computeTotal returns 18000 for ("23000", "5000", "0"), assuming formatPrice leaves "0" as 0. Fourth, computeTotal returns 0 when the discounts exceed the price. A further case should check that deliveryFees and ord_price in the submitted params are unchanged for an ordinary non-empty cart.

I also update the documentation on placeOrder to describe the new order: redirect, refuse an empty cart, price, post. It should also say that the total bottoms out at 0. The note on onPlaceOrderSuccess should say that the total it receives is never negative. The success lambda still captures isPaid, total, restaurantId, deliveryTime and allVouchers as before, so nothing downstream of the request changes except that the total is never negative.

@@ -151,46 +151,45 @@
     }
 
     /**
-     * Works out the sent price and the local total, sends a guest to registration, then posts the
-     * order. Amounts are strings: formatPrice output, delivery fees and the voucher and onlira
-     * amounts must parse as integers, or a NumberFormatException is thrown before any request.
+     * Sends a guest to registration, refuses an empty cart, then works out the sent price and the
+     * local total and posts the order. Amounts are strings: formatPrice output, delivery fees and
+     * the voucher and onlira amounts must parse as integers, or a NumberFormatException is thrown
+     * before any request. Discounts larger than the price bring the local total down to 0, never
+     * below it.
      */
     void placeOrder(String lat, String lng, String addressId, String branchId, String restaurantId,
                     String orderComment, String price, String isPaid, String useEwallet,
                     String minimumPrice, String deliveryTime,
                     String voucherCode, String voucherAmount, String onliraAmount, String allVouchers) {
         int total;
-        String priceValue, isPaidValue, voucherAmountValue, onliraAmountValue;
-
-
-        // Sent price is the formatted cart price plus the first order's delivery fees, e.g. 20000
-        // + 3000 = 23000.
-        priceValue = "" + (Integer.parseInt(Utils.formatPrice(price)) + Integer.parseInt(getOrders().get(0).getDeliveryFees()));
-        isPaidValue = isPaid;
-
-        // An empty or null voucher amount counts as 0.
-        if (TextUtils.isEmpty(voucherAmount)) {
-            voucherAmountValue = "0";
-        } else {
-            voucherAmountValue = voucherAmount;
-        }
-
-        // The onlira amount counts only when useEwallet is "1". Otherwise it is treated as 0.
-        if (TextUtils.isEmpty(onliraAmount) || !useEwallet.equalsIgnoreCase("1")) {
-            onliraAmountValue = "0";
-        } else {
-            onliraAmountValue = onliraAmount;
-        }
-
-        // For example, 23000 - 5000 voucher - 0 onlira = 18000. This total goes to the success
-        // handler and is not sent in params.
-        total = Integer.valueOf(priceValue) - Integer.valueOf(voucherAmountValue) - Integer.parseInt(Utils.formatPrice(onliraAmountValue));
-
-        // Guests are redirected before progress is shown or any request is made.
+        String priceValue, deliveryFeesValue, isPaidValue, voucherAmountValue, onliraAmountValue;
+
+        // Guests are redirected before any amount is parsed, progress is shown or a request is
+        // made, so a guest is never stopped by an empty cart or a malformed amount.
         if (!isUserLoggedIn()) {
             getMvpView().goToRegistrationPage();
             return;
         }
+
+        // The delivery fees come from the first order, so an empty cart has nothing to price and
+        // nothing to send.
+        if (getOrders().size() == 0) {
+            getMvpView().showError("Your cart is empty");
+            return;
+        }
+
+        deliveryFeesValue = getOrders().get(0).getDeliveryFees();
+
+        // Sent price is the formatted cart price plus the first order's delivery fees, e.g. 20000
+        // + 3000 = 23000.
+        priceValue = "" + computeOrderPrice(price, deliveryFeesValue);
+        isPaidValue = isPaid;
+
+        voucherAmountValue = normalizeVoucherAmount(voucherAmount);
+        onliraAmountValue = normalizeOnliraAmount(onliraAmount, useEwallet);
+
+        // This total goes to the success handler and is not sent in params.
+        total = computeTotal(priceValue, voucherAmountValue, onliraAmountValue);
 
         getMvpView().showProgress(true);
 
@@ -205,11 +204,9 @@
         params.put("ord_price", priceValue);
         params.put("is_paid", "" + isPaidValue);
         params.put("is_onlira", "" + useEwallet);
-        // Fees go out separately as deliveryFees only when there is at least one order;
-        // ord_products carries every order serialized to JSON by Gson.
-        if (getOrders().size() > 0) {
-            params.put("deliveryFees", getOrders().get(0).getDeliveryFees());
-        }
+        // The cart is known to be non-empty here, so the first order's fees always go out as
+        // deliveryFees; ord_products carries every order serialized to JSON by Gson.
+        params.put("deliveryFees", deliveryFeesValue);
         params.put("ord_products", "" + gson.toJson(getOrders()));
         // v_id is added only for a non-empty code, and voucherCode must be non-null here.
         if (!voucherCode.isEmpty()) {
@@ -226,8 +223,45 @@
 
 
     /**
-     * The total is passed on as a string and becomes the price shown on the offer page for paid
-     * orders.
+     * Formatted cart price plus delivery fees, both parsed as integers.
+     */
+    private static int computeOrderPrice(String price, String deliveryFees) {
+        return Integer.parseInt(Utils.formatPrice(price)) + Integer.parseInt(deliveryFees);
+    }
+
+    /**
+     * An empty or null voucher amount counts as 0.
+     */
+    private static String normalizeVoucherAmount(String voucherAmount) {
+        if (TextUtils.isEmpty(voucherAmount)) {
+            return "0";
+        }
+        return voucherAmount;
+    }
+
+    /**
+     * The onlira amount counts only when useEwallet is "1". Otherwise it is treated as 0.
+     */
+    private static String normalizeOnliraAmount(String onliraAmount, String useEwallet) {
+        if (TextUtils.isEmpty(onliraAmount) || !useEwallet.equalsIgnoreCase("1")) {
+            return "0";
+        }
+        return onliraAmount;
+    }
+
+    /**
+     * Price minus the voucher amount and the formatted onlira amount, e.g. 23000 - 5000 - 0 =
+     * 18000. Discounts that exceed the price give 0, e.g. 23000 - 30000 - 0 = 0, so the offer
+     * page never shows a negative amount.
+     */
+    private static int computeTotal(String priceValue, String voucherAmountValue, String onliraAmountValue) {
+        int total = Integer.valueOf(priceValue) - Integer.valueOf(voucherAmountValue) - Integer.parseInt(Utils.formatPrice(onliraAmountValue));
+        return Math.max(0, total);
+    }
+
+    /**
+     * The total, never negative, is passed on as a string and becomes the price shown on the
+     * offer page for paid orders.
      */
     private void onPlaceOrderSuccess(String isPaid, int total, String restaurantId, String deliveryTime, String allVouchers, SubmitOrderResponse response) throws Exception {
         OnApiCallEnded();
